The season and fuel tests check that the settings screens store their preferences, but never reopen a screen afterwards. A screen that ignored saved values when it starts, and came back with its defaults, would still pass. Both tests should reopen their screen and confirm it shows what was stored.

The season test drags the cold-season start to 300 and checks that "300 74 121 273" is stored. It then returns to the main screen and checks the result code and the 31-litre fuel level. The fuel test drags eight sliders to 11 through 18, sets the names to "Super" and "Bio", checks the keys and the main screen, and ends by checking that the gas name is stored. Each test covers one direction only: screen to preferences and main screen. Neither covers preferences back to the screen. A settings screen that always starts from its defaults would still pass. A user would then see their saved seasons and mixes reset every time they open the screen.

The simplest way to cover this is to repeat what a user does. After back() has returned to the main screen, each test opens the same menu entry again with open(calc, ...), the same call it already uses, and reads the new screen. I could start the screen directly with start(), as the second season test does. Reopening through the main screen is closer to real use, and it checks the state that the earlier drags and back() actually left.

For the seasons, the reopened screen should have FromSlider_coldseason at progress 300 and show "27 October". It should also still show the first interseason as "from 1 October to 26 October", because that label is derived from the stored bounds and not just copied from one slider. For fuel, the reopened screen should show "Super" in GasName_value. It should also have TargetMixPercentSlider at 18 and E85EthanolPercentValueText_hotseason at "14%". Together these cover a typed name, a label, and a slider position. Today none of these values is read from a reopened screen. With the new checks, a screen that came back at its defaults would fail on the first of them.

The reopened screens are left open at the end of each test. Nothing after them depends on the main screen, so no back() is needed. Every existing check stays exactly as it is.

@@ -52,6 +52,12 @@
         // screen, and must be that screen's own activity code.
         assertEquals(_Functions.ACTIVITYCODE.SEASONSETTINGS, shadowOf(screen).getResultCode());
         assertEquals("31 Litres", text(calc, R.id.FuelActualLevelValueText));
+        // Reopening the season screen must show the stored bounds, not the defaults, and derive
+        // the interseason from them again.
+        Activity again = open(calc, R.id.menu_season_settings);
+        assertEquals(300, ((SeekBar) again.findViewById(R.id.FromSlider_coldseason)).getProgress());
+        assertEquals("27 October", text(again, R.id.FromValueText_coldseason));
+        assertEquals("First interseason\nfrom 1 October to 26 October", text(again, R.id.interseason_1_text));
     }
 
     @Test
@@ -123,5 +129,11 @@
         assertEquals(": E18 (current E17)", text(calc, R.id.Target_MixText));
         // The typed gas name is both shown on the main screen and stored as a preference.
         assertEquals("Super", pref("gas_name"));
+        // Reopening the fuel screen must show the stored name and mixes: the target slider was
+        // dragged to 11 + 7 and the hot-season E85 slider to 11 + 3.
+        Activity again = open(calc, R.id.menu_fuel_settings);
+        assertEquals("Super", text(again, R.id.GasName_value));
+        assertEquals(18, ((SeekBar) again.findViewById(R.id.TargetMixPercentSlider)).getProgress());
+        assertEquals("14%", text(again, R.id.E85EthanolPercentValueText_hotseason));
     }
 }
